The vibration mote can draw with the wrong texture. Its sprite is taken from whichever texture atlas is stitched last. If another atlas is stitched after the block atlas, for example one built by another mod, the mote samples the wrong region of the atlas it is actually drawn with. The sprite should only ever come from the block atlas, which is the one bound when the mote renders.

Right now `stitch` listens to `TextureStitchEvent.Pre` and unconditionally does `sprite = event.getMap().func_174942_a(SPRITE)`. That event fires once per texture map being stitched, not only for the block atlas. Every firing registers the vibration sprite on that map and overwrites the static `sprite`. So the kept sprite belongs to the last atlas that stitched. `Signal` hands that sprite to `func_187117_a` and reports layer 1 from `func_70537_b`. Layer 1 particles are drawn with the block atlas bound. The sprite's UVs are only meaningful for the block atlas, so the particle must get its sprite from there.

Take a concrete order: the block atlas stitches, then some other `TextureMap` stitches afterwards. Today the second event replaces `sprite` with an entry from the second map. Its min/max U and V describe a spot in that second texture, but the mote is rendered against the block atlas, so it shows an arbitrary slice of block textures. The second map may also use a different base path. In that case the registration there probably cannot even find the png and only produces a missing-texture entry in a map that never draws the mote. If the other atlas stitches first, the block atlas overwrites it and everything looks right. That makes the bug depend on load order, which is the worst kind to notice.

The fix is to act only when the map being stitched is the block atlas, `Minecraft.func_71410_x().func_147117_R()`, and return early otherwise. I compare the map instance rather than a base path string. The instance is exactly what gets bound for layer 1, and Minecraft assigns that field before the first stitch runs, so the comparison holds at startup as well as on resource reloads. I could instead switch the particle to layer 3 and bind a standalone texture, but that means writing a custom render path, and the whole reason for using the atlas is to avoid that. Filtering the event is the smallest change that makes the sprite and the bound texture agree.

Edge cases: on a resource reload the block atlas stitches again, passes the check, and `sprite` is refreshed as before. Stitches of any other map now leave `sprite` as it was, including null before the block atlas has stitched. `spawn` already refuses to spawn a `Signal` while `sprite` is null, so nothing new can break there. The packet callback, the tick logic and the light value are untouched. The comment in `stitch` claims the sprite is registered "on the atlas being stitched", which will no longer be true, so it needs rewriting. I also want a short note on the layer method explaining why layer 1 and the block atlas belong together, so the coupling is not undone later.

A test should pin down two things. Stitching a second map after the block atlas must not change `sprite`. Stitching the block atlas again must replace it.

@@ -45,8 +45,13 @@
 
     @SubscribeEvent
     public static void stitch(TextureStitchEvent.Pre event) {
-        // Registers the sprite on the atlas being stitched and keeps the result for every later
-        // Signal.
+        // Only the block atlas is bound when layer 1 particles draw, so the sprite is registered
+        // there alone and the result is kept for every later Signal. Any other atlas being
+        // stitched is skipped, so the kept sprite never points into a texture the mote is not
+        // drawn with.
+        if (event.getMap() != Minecraft.func_71410_x().func_147117_R()) {
+            return;
+        }
         sprite = event.getMap().func_174942_a(SPRITE);
     }
 
@@ -120,6 +125,8 @@
 
         @Override
         public int func_70537_b() {
+            // Layer 1 is drawn with the block atlas bound, the one atlas stitch takes the sprite
+            // from, so the sprite's UVs match the texture in use.
             return 1;
         }
 
